The access management tests can only set up one distinguishable guest per house: every guest gets the same address and the same name, and access management always opens under that name. A test should be able to add further guests, each with its own name and address, and open access management for any of them. That allows checking that changing one guest's level leaves another's alone. Existing tests keep their guest unchanged.

`houseGuest` builds a guest entirely from constants and the signed-in user's id. The address is "guest-" plus `state.userId` plus "@example.com", the first and last names are "Gita" and "Guest", and the name sent along with the lock access is "Gita Guest". Nothing varies between two calls with the same `state`, so a second call asks the server for a user at an address that is already taken. How `addUser` treats that still has to be checked; it probably refuses or hands back the same user, and neither gives a second guest. `open` has the matching limit: it takes any `guestId`, but always passes "Gita Guest" into `RegisteredUserArgs`.

That matters because a level belongs to one guest. The tests set a level for a guest and then wait until that guest's access has changed. A mistake that applied the level to everyone in the house would pass such a check. Catching it takes two guests in one house, with different names so that the screen and any failure are unambiguous.

I let the caller give a first name and derive everything else from it. Asking for a full address and a full name would be more flexible, but it would leave each test to keep them unique and consistent, and no test needs that freedom. A running counter would also make addresses unique, yet the guests would still share a name, and the class would hold state. The common work goes into one private method, so both kinds of guest get lock access in exactly the same way. Callers pass only `state` to `houseGuest`, or `state` and `guestId` to `open`, so those forms stay and must give what they give now.

Take a `userId` of "u1". Today `houseGuest(state)` uses guest-u1@example.com and "Gita Guest", on the first call and on the second. Afterwards that call still gives exactly those values, while `houseGuest(state, "Hugo")` uses guest-hugo-u1@example.com and "Hugo Guest". Opening Hugo's id today shows the screen arguments "Gita Guest"; with "Hugo" as a third argument they carry "Hugo Guest".

The first name becomes part of an address, so it has to be plain letters, and I lower-case it with `Locale.ROOT` so the result does not depend on the machine's language. Two guests with the same first name in one house would collide again, which the comment should say. Even "Gita" as a further guest gets its own address, guest-gita-u1@example.com, though the shared name makes it a poor choice. A test that uses this should add both guests, save a level for one, wait for that to arrive, and then assert that the other's access is what it was before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -35,18 +36,36 @@
 
     /** A guest of the house, with access to its lock. */
     public static String houseGuest(SignedInHouse state) throws Exception {
-        String guestId = StartApp.server().addUser(null, "guest-" + state.userId + "@example.com", "Guest-Passw0rd", "Gita", "Guest");
+        return addGuest(state, "guest-" + state.userId, "Gita");
+    }
+
+    /**
+     * A further guest of the house, next to the one above, with access to its lock: for a test
+     * that one guest's level leaves another's alone. One guest per first name, which is part of
+     * the address (so plain letters only); the last name is always Guest.
+     */
+    public static String houseGuest(SignedInHouse state, String firstName) throws Exception {
+        return addGuest(state, "guest-" + firstName.toLowerCase(Locale.ROOT) + "-" + state.userId, firstName);
+    }
+
+    private static String addGuest(SignedInHouse state, String mailbox, String firstName) throws Exception {
+        String guestId = StartApp.server().addUser(null, mailbox + "@example.com", "Guest-Passw0rd", firstName, "Guest");
         JsonObject name = new JsonObject();
-        name.addProperty("Name", "Gita Guest");
+        name.addProperty("Name", firstName + " Guest");
         state.api("PUT", "locks/adduser/" + state.lockId + "/" + guestId + "/user", name);
         return guestId;
     }
 
     /** The owner's access management of the guest (the app started before). */
     public static FragmentActivity open(SignedInHouse state, String guestId) {
+        return open(state, guestId, "Gita");
+    }
+
+    /** The same for a further guest, added with that first name. */
+    public static FragmentActivity open(SignedInHouse state, String guestId, String firstName) {
         return Robolectric.buildActivity(AccessManagementActivityV2.class,
                 AccessManagementActivityV2.createIntent(RuntimeEnvironment.getApplication(),
-                        new AccessControlViewModelArgs.RegisteredUserArgs(state.houseId, guestId, "Gita Guest"))).setup().get();
+                        new AccessControlViewModelArgs.RegisteredUserArgs(state.houseId, guestId, firstName + " Guest"))).setup().get();
     }
 
     /** On the access level screen, picks the level's row and saves. */
